The multipart body editor can only append a new part at the very end of the body, and once parts exist their order cannot be changed. Someone editing a form upload whose server expects fields in a certain order has to delete parts and re-add them at the end, one by one, retyping every name and value. The editor's model should be able to insert a new part directly after a chosen existing part. It should also move an existing part up or down by a given number of places, and say whether such a move is possible. The tree view must stay in sync after each of these changes.

Today the model has two structural operations. removeValue looks the part up with indexOf on the MultipartBody root, removes it from getParts() and fires a removal event with the old index. addPart calls addValue("name", "value", null) and reports the returned index as inserted under the root. Its comment says addValue always appends, so a new part always lands last. Nothing lets a part take any other position, either when it is created or later.

The cause is simply that ordering is never exposed. The part list is reachable through getParts(), and removeValue already treats it as an ordinary indexable list. The same list, used with java.util.List's remove(int) and add(int, Object), is enough to reposition an element. So the new behaviour fits this class, which already owns the edits to the root's part list and the tree events that go with them.

For insertion I keep addValue as the only way a part is created. Building a MultipartNameValue by hand would mean guessing at constructors this class does not use. Instead, a new addPart(MultipartNameValue after) lets addValue append as before, then takes the new element off the end and puts it at the position right after the reference part. Only then does it fire a single insertion event at the final index, so listeners never see the part at the end first. The existing no-argument addPart delegates with null, and null means "append". The popup menu's current addPart() call therefore behaves exactly as it does now. The relocation only happens when the reference part is found and is not already the last element. When indexOf returns a negative value, or the reference is last, the new part simply stays where addValue put it. In the second case that is already directly after the reference. This relies on the index returned by addValue matching positions in getParts(). The present addPart already feeds that index to valueAt, and removeValue uses indexOf positions against getParts(), so this is very probably the case.

For reordering I add movePart(nv, offset), which returns whether anything happened, and a companion canMove(nv, offset) so a menu can enable or disable move actions without trying them. canMove requires the part to be in the body, a non-zero offset, and a target index inside the current list size. I considered only moveUp and moveDown. A signed offset covers both and also larger jumps without extra methods, and the popup can still pass -1 or +1.

The tricky part of a move is index bookkeeping. I remove the element at its old index and then add it at index plus offset. This lands correctly in both directions. When moving up, the earlier positions are untouched by the removal. When moving down, the target was computed against the original list, and after the removal inserting at that same index puts the element exactly there. The target is below the original size, so it is at most the shortened size, and add(int, Object) accepts that. For events I follow removeValue's convention of changing the list before firing. I fire a nodes-removed event at the old index with the part, then a nodes-inserted event at the new index. The two-step notification uses only the event methods this class already calls, so no broader structure-changed event from the base model is needed. Because the same part object is reinserted, expanded attachment children should probably still render correctly, though the tree table's expansion state for that row may collapse and still has to be checked.

Some examples with parts [a, b, c]. Under the present lines, addPart() always produces [a, b, c, new] with an insertion at index 3. With the new lines, addPart(a) first appends at 3, sees target 0 and 0 + 1 < 3, and relocates, giving [a, new, b, c] with one insertion at index 1. addPart(c) keeps the part at index 3, which is already after c. movePart(c, -1) finds index 2 and target 1, giving [a, c, b], with a removal at 2 and then an insertion at 1. movePart(a, -1) has target -1, so canMove is false, the method returns false and no event fires. movePart(b, 0) is rejected the same way, so a no-op move never disturbs the tree.

Apart from the new methods, the class needs an import of java.util.List. The header comment also has to describe positioned insertion and moving, next to the existing note about add and remove. The remark that every structural method casts the root to MultipartBody stays true, because the new methods do the same. I use a raw List for the parts, since only positional remove and add are needed and the element type does not matter here.

A test should build a body with three parts and pin down several cases. addPart(middle) should place the new part right after it. addPart(null) and addPart with a foreign part should append. Moves by -1 and +1 at both ends should return true inside the bounds and false outside, leaving the list untouched. A listener should receive exactly one removal and one insertion, with the expected indices, for each successful move.

@@ -2,7 +2,9 @@
  * Makes the multipart tree model editable and structurally changeable. isCellEditable and
  * setValueAt send edits of name/value parts and Property rows to their setters. removeValue and
  * addPart change the part list of the MultipartBody root and fire node events with the root as
- * parent, so the tree table redraws. Each structural method casts the root to MultipartBody, so it
+ * parent, so the tree table redraws. addPart can also place the new part directly after a given
+ * part, and movePart shifts a part by an offset, reporting a removal at its old index followed by
+ * an insertion at its new one. Each structural method casts the root to MultipartBody, so it
  * relies on the constructor's body being the root.
  */
 package com.xk72.charles.gui.transaction.editors.multipart;
@@ -13,6 +15,8 @@
 import com.xk72.charles.lib.multipart.MultipartAttachment;
 import com.xk72.charles.lib.multipart.MultipartBody;
 import com.xk72.charles.lib.multipart.MultipartNameValue;
+
+import java.util.List;
 
 public final class MultipartBodyModel extends MultipartTreeModel {
 
@@ -75,9 +79,47 @@
     }
 
     public final void addPart() {
-        int index;
+        addPart(null);
+    }
+
+    public final void addPart(MultipartNameValue after) {
+        MultipartBody body = (MultipartBody)getRoot();
         // addValue appends a part named "name" with value "value" and returns its index. valueAt
         // then gives the new node, which is reported as inserted under the root.
-        fireNodesInserted(this, new Object[] { getRoot() }, new int[] { index = ((MultipartBody)getRoot()).addValue("name", "value", null) }, new Object[] { ((MultipartBody)getRoot()).valueAt(index) });
+        int index = body.addValue("name", "value", null);
+        Object part = body.valueAt(index);
+        int target = (after == null) ? -1 : body.indexOf(after);
+        // When the reference part is in the body and is not already the last one, the new part is
+        // taken off the end and put directly after it before any event fires.
+        if (target >= 0 && target + 1 < index) {
+            List parts = body.getParts();
+            parts.add(target + 1, parts.remove(index));
+            index = target + 1;
+        }
+        fireNodesInserted(this, new Object[] { body }, new int[] { index }, new Object[] { part });
+    }
+
+    public final boolean canMove(MultipartNameValue nv, int offset) {
+        MultipartBody body = (MultipartBody)getRoot();
+        int index = body.indexOf(nv);
+        int target = index + offset;
+        return index >= 0 && offset != 0 && target >= 0 && target < body.getParts().size();
+    }
+
+    public final boolean movePart(MultipartNameValue nv, int offset) {
+        // A part outside the body, a zero offset or a target outside the list changes nothing and
+        // fires no event.
+        if (!canMove(nv, offset)) {
+            return false;
+        }
+        MultipartBody body = (MultipartBody)getRoot();
+        List parts = body.getParts();
+        int index = body.indexOf(nv);
+        int target = index + offset;
+        Object part = parts.remove(index);
+        fireNodesRemoved(this, new Object[] { body }, new int[] { index }, new Object[] { part });
+        parts.add(target, part);
+        fireNodesInserted(this, new Object[] { body }, new int[] { target }, new Object[] { part });
+        return true;
     }
 }
